The clipboard manager screen decides whether to show its "enable monitoring" banner only when the screen starts. If monitoring is switched on or off while the screen is already visible, the banner keeps showing the old state until the user leaves and comes back. That can happen from the enable button, a settings path or another component writing the preference. The user then sees a banner asking them to enable something that is already on, or no banner while monitoring is off. The banner should follow the monitoring preference live for as long as the screen is visible.

Right now `onStart` opens the "clipboard_manager" preferences and reads "clipboard_manager_enabled", defaulting to true. It XORs the value with true and sets `enableLayout` to VISIBLE or GONE from the result. That is the only place the banner's visibility is decided. Nothing in the activity reacts when the preference changes afterwards, so the banner is a snapshot taken at start time.

The preference can change while the activity is in the foreground. The `btn_enable` click goes to a handler that probably turns monitoring on, and a presenter or service could also write the flag. None of those paths is guaranteed to touch `enableLayout`. The clean fix is to have the banner follow the preference itself rather than rely on every writer to remember this screen. SharedPreferences already supports this through `OnSharedPreferenceChangeListener`, so I only need the platform API and the preferences file the activity already opens.

I move the visibility decision into one helper, `updateEnableBanner(SharedPreferences)`, so the start-time read and the change callback share the same rule. The helper keeps the current behaviour exactly: a null preferences object leaves the flag false and hides the banner, and a stored true, or no stored value at all, hides it. Only an explicit false shows it. I keep the XOR expression and its comment as they are, so the meaning is easy to compare with the old code.

The listener lives in a final field, `enablePreferenceListener`, and is not created inline inside `onStart`. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The field also gives `onStop` the same instance to unregister. The callback reacts to the "clipboard_manager_enabled" key and also to a null key. On newer Android versions a null key is delivered when the preferences are cleared, and after a clear the default of true applies, so the banner should hide again.

The listener is registered in `onStart`, right before the initial `updateEnableBanner` call, and unregistered in a new `onStop` override before `super.onStop()`. Pairing start and stop matches the existing design, where the start-time read already exists so that changes made in the settings screen show on return. While the activity is stopped, that read in `onStart` still covers any change. Registering in `onCreate` would keep the activity referenced by the preferences for its whole life and update views that are not visible. Change callbacks arrive on the main thread, so touching `enableLayout` from the listener is safe.

For example, suppose the screen is open, the stored flag is true and the banner is hidden. If something writes false, then today the banner stays hidden until the user leaves and comes back. With the listener, the callback fires with key "clipboard_manager_enabled", the helper computes false ^ true = true, and `enableLayout` becomes VISIBLE at once. Writing true afterwards computes true ^ true = false and hides it again. A change to any other key in the same file leaves the banner alone.

Nothing else in the activity changes. `showDialog`, the list handling, the dialogs and the ad paths do not depend on the banner. The `onStart` Javadoc says the preference is read on every start, which stays true, but I extend it to say that the banner now also follows changes while the screen is started. The `onStop` override is new, and I expect `BaseActivity` to allow overriding it just as it allows `onStart`, though that is still to be checked.

A test should start the activity with the flag unset and check that the banner is gone. It should then write false through the same preferences file and check the banner is visible without a restart, and write true and check it is gone again. After the activity is stopped, writing false should not touch the view, and restarting should show the banner through the normal `onStart` path.

@@ -128,6 +128,40 @@
     public ProgressDialogFragment progressDialog;
 
     /**
+     * Keeps the enable banner in step with the monitoring preference while the screen is started,
+     * so switching monitoring on or off takes effect without leaving the screen. It is held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener enablePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, which also resets the flag.
+            if (key == null || "clipboard_manager_enabled".equals(key)) {
+                updateEnableBanner(prefs);
+            }
+        }
+    };
+
+    /**
+     * Shows the enable banner only when monitoring is switched off in the given preferences.
+     */
+    public final void updateEnableBanner(SharedPreferences sharedPreferences) {
+        boolean enable = false;
+        if (sharedPreferences != null) {
+            // XOR with true negates the stored flag. It defaults to enabled, so the banner appears
+            // only after monitoring is turned off. If the preferences are null, enable stays false
+            // and the banner stays hidden.
+            enable = sharedPreferences.getBoolean("clipboard_manager_enabled", true) ^ true;
+        }
+
+        if (enable) {
+            enableLayout.setVisibility(View.VISIBLE);
+        } else {
+            enableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards adapter row actions to the presenter. Deleting a row goes through deleteClipSync.
      */
     public final ClipRecordAdapter.ClipItemListener clipItemListener = new ClipRecordAdapter.ClipItemListener() {
@@ -293,25 +327,29 @@
 
     /**
      * The preference is read on every start, so a change made in the settings screen shows when
-     * the user returns.
+     * the user returns. While started, the banner also follows changes to the preference.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        boolean enable = false;
         SharedPreferences sharedPreferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // XOR with true negates the stored flag. It defaults to enabled, so the banner appears
-            // only after monitoring is turned off. If the preferences are null, enable stays false
-            // and the banner stays hidden.
-            enable = sharedPreferences.getBoolean("clipboard_manager_enabled", true) ^ true;
-        }
-
-        if (enable) {
-            enableLayout.setVisibility(View.VISIBLE);
-        } else {
-            enableLayout.setVisibility(View.GONE);
-        }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(enablePreferenceListener);
+        }
+        updateEnableBanner(sharedPreferences);
+    }
+
+    /**
+     * Stops following the monitoring preference once the screen is no longer visible. onStart
+     * reads the value again when the user returns.
+     */
+    @Override
+    public final void onStop() {
+        SharedPreferences sharedPreferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(enablePreferenceListener);
+        }
+        super.onStop();
     }
 
     /**
